Webview cache pruning mishandles several awkward inputs. A negative age is silently treated as "delete everything", because the cutoff lands in the future. The cutoff time is re-read for every file, so with an age of 0 a file written while the walk is running can be deleted too. A folder that cannot be listed shows up only as a cryptic "error null" message. One failing entry stops the rest of its folder from being pruned.

Pruning should refuse negative ages and judge every file against the moment the prune started. It should skip unreadable folders with a clear message and keep going past a single bad entry.

Today `clearWebviewCache` logs the requested age and hands `days` straight to `clearCacheFolder`. That method walks the folder and compares each entry with `new Date().getTime() - days * DateUtils.DAY_IN_MILLIS`. The expression is evaluated again for every file, inside a single try block that wraps the whole `for` loop over `currentDirectory.listFiles()`.

That layout causes four separate weaknesses.

First, nothing stops a negative `days`. With `days = -2` the cutoff becomes now plus 172,800,000 ms, so every file modified before two days from now is deleted, which is the whole cache. A caller passing a negative number almost certainly has a bug, and wiping the cache is a poor way to answer it.

Second, the cutoff drifts. With `days = 0` (what `clearAllWebviewCache` passes), a file the WebView writes at time t partway through the walk has `lastModified() == t`. It is later compared with a fresh "now" greater than t, so it is deleted even though it did not exist when the prune began.

Third, `listFiles()` returns null for a folder that cannot be read. The enhanced `for` then throws a NullPointerException. The catch logs it as "Failed to clean the cache, error null", which says nothing about what went wrong.

Fourth, because the try wraps the loop, an exception on one entry abandons every remaining sibling in that folder. A SecurityException from `delete()` on one file is enough to trigger it. Subfolders already have their own try in the recursive call, so the damage stays within one level, but at the top level it ends the whole prune.

I want `clearWebviewCache` to reject `days < 0` up front. It should log a "CLEAR CACHE ::" message naming the value and return without touching the disk, and without printing the start and completion lines. I considered clamping negatives to 0 instead. But that still deletes everything, which is exactly the surprise I want to remove, so refusing is the honest answer. For valid ages, the cutoff is computed once in `clearWebviewCache` as a `long` and passed down. `clearCacheFolder` is private, so changing its second parameter from `int days` to `long cutoff` affects no caller elsewhere. The null-context short circuit stays as it is, and so does the final "%d files deleted" message. The comment about `DAY_IN_MILLIS` being a long moves with the multiplication. The comment on `clearAllWebviewCache` is tightened to say "before the prune starts", because that is now precisely true.

Inside `clearCacheFolder`, I turn the null/non-directory check into an early return. I read `listFiles()` into a local and, when it is null, log that the path could not be listed and return 0. The try moves inside the loop so that each entry gets its own. The existing error message is kept for genuine failures, and the walk continues with the next entry. The recursive-first ordering and its comment stay, so an emptied old folder can still be deleted after its contents are gone. A folder that is still non-empty still fails to delete and is not counted.

Some edge cases stay as they are. `lastModified()` returns 0 for an entry that vanished between listing and checking. That is below any cutoff, so `delete()` is attempted, returns false, and nothing is counted, which is fine. A `days` of 0 is still valid and still clears everything that existed at the start. Very large ages cannot overflow, because the product is a long.

For tests, I would pin down that `clearWebviewCache(ctx, -1)` leaves a freshly created cache file in place. A file whose modification time is set after the prune's start should survive `clearAllWebviewCache`. A directory that cannot be listed should give a count of 0 rather than an exception. An old file next to one whose deletion throws should still be deleted and counted.

@@ -104,36 +104,51 @@
 
 
     public static void clearWebviewCache(Context context, int days) {
+        // A negative age would put the cutoff in the future and wipe files that are still fresh,
+        // so it is refused rather than treated as "delete everything".
+        if (days < 0) {
+            UDebug.log(String.format("CLEAR CACHE :: Refusing to prune with a negative age of %d days", days));
+            return;
+        }
         UDebug.log(String.format("CLEAR CACHE :: Starting cache prune, deleting files older than %d days", days));
+        // The cutoff is fixed once, so files written while the walk runs are never pruned.
+        // DAY_IN_MILLIS is a long, so the product does not overflow int. For example, 400 days is
+        // 34,560,000,000 ms.
+        long cutoff = new Date().getTime() - days * DateUtils.DAY_IN_MILLIS;
         // A null context deletes nothing and reports 0 files.
-        int fileCount = context != null ? clearCacheFolder(new File(UFile.getStorage(context) + File.separator + "webviewCache"), days) : 0;
+        int fileCount = context != null ? clearCacheFolder(new File(UFile.getStorage(context) + File.separator + "webviewCache"), cutoff) : 0;
         UDebug.log(String.format("CLEAR CACHE :: Cache pruning completed, %d files deleted", fileCount));
     }
 
     public static void clearAllWebviewCache(Context context) {
-        // A 0-day threshold deletes every file modified before now.
+        // A 0-day threshold deletes every file modified before the prune starts.
         clearWebviewCache(context, 0);
     }
 
-    private static int clearCacheFolder(final File currentDirectory, int days) {
+    private static int clearCacheFolder(final File currentDirectory, long cutoff) {
         int deletedFiles = 0;
-        if (currentDirectory != null && currentDirectory.isDirectory()) {
+        if (currentDirectory == null || !currentDirectory.isDirectory())
+            return deletedFiles;
+
+        // listFiles() returns null when the folder cannot be read; there is nothing to prune then.
+        File[] files = currentDirectory.listFiles();
+        if (files == null) {
+            UDebug.log(String.format("CLEAR CACHE :: Unable to list %s, skipping it", currentDirectory.getPath()));
+            return deletedFiles;
+        }
+
+        for (File file : files) {
+            // A failure on one entry is logged and skipped; the remaining entries are still pruned.
             try {
-                // Any exception inside this loop, including a null listing, ends the walk of this
-                // folder. The count gathered so far is still returned.
-                for (File file : currentDirectory.listFiles()) {
-                    // Subfolders are pruned first so that an emptied old folder can then be
-                    // deleted itself. A folder that is still non-empty fails to delete and is not
-                    // counted.
-                    if (file.isDirectory()) {
-                        deletedFiles += clearCacheFolder(file, days);
-                    }
-                    // DAY_IN_MILLIS is a long, so the product does not overflow int. For example,
-                    // 400 days is 34,560,000,000 ms.
-                    if (file.lastModified() < new Date().getTime() - days * DateUtils.DAY_IN_MILLIS) {
-                        if (file.delete()) {
-                            deletedFiles++;
-                        }
+                // Subfolders are pruned first so that an emptied old folder can then be
+                // deleted itself. A folder that is still non-empty fails to delete and is not
+                // counted.
+                if (file.isDirectory()) {
+                    deletedFiles += clearCacheFolder(file, cutoff);
+                }
+                if (file.lastModified() < cutoff) {
+                    if (file.delete()) {
+                        deletedFiles++;
                     }
                 }
             } catch (Exception e) {
